Loading saved Java language preferences marks the option as changed, even when nothing has been edited. Every value read from the stored element goes through a setter that raises the dirty flag, so an untouched option probably gets written back in full on every save. Reading from storage should leave the changed state as it was before the load, so that only real edits cause a write.

readFrom fills the object from a saved element by calling the public setters: setGenerateJavadoc, setReverseJavadoc, the three brace-type setters and the three type-name setters, plus the inherited setReadOnly, setValid, setModified and setName. The int and boolean setters here set `this.dirty = true` unconditionally. The string setters set it whenever the value read is non-null. So once readFrom returns, the object is dirty whether or not anything differs from what is stored. The flag probably drives whether the options get persisted. That means a load followed by a save rewrites the whole element, nested sections included, for data that came straight out of that element. That costs time on a path taken each time options are loaded and saved.

The simplest fix that matches what readFrom means is to treat loading as neutral. I record the dirty value on entry and put it back after the last attribute is read. I prefer this to making each setter compare old and new values. That approach would spread changes across seven or eight setters, and it would change behaviour for the preferences panel, which calls those setters on apply. It would also turn false the header's statement that the int and boolean setters always set the flag. Restoring the flag in one method leaves the setter contract alone, and it also covers the inherited setters, whatever they do to dirty.

I restore the previous value instead of forcing false. A fresh object coming out of the constructor was never marked dirty, so it ends up clean after a load. An object that already had unsaved edits stays dirty. That matters because the null-ignoring string setters can leave an edited default type in place when the element has no value for it. initialize() keeps its current behaviour on purpose: its comment says a reset leaves the object dirty, and a reset to defaults can differ from what is stored. The nested options and view are handled through getOptions() and getView(). They probably track their own state and are not affected by this field.

Take a freshly constructed option read from an element whose braceTypeOfClass is 1 and whose generateJavadoc is true. Today, after readFrom, getClassBraceType() returns 1, isGenerateJavadoc() returns true, and dirty is true. With the restore, the values are the same and dirty is false. If instead setClassBraceType(2) was called before readFrom, dirty was already true and it stays true after the load. Only the flag's final value differs from today, and only in the case where it was false on entry. If readProperties or loadSettings throws partway through, the flag is not restored. That is no worse than today, since both calls come before any of the setters and the flag still has its entry value.

A test should load an element into a new instance and check that dirty is false afterwards while every getter returns the stored values. It should also check that a setter call made after the load still raises the flag, and that an object dirtied before the load remains dirty.

@@ -66,9 +66,14 @@
    * Reads the two nested sections first: CodeGenerateProp into the options object and
    * CodeReverseProp into the view. Then it reads the flat attributes. When getOrCreate returns
    * null, that section is skipped and its target keeps its current state.
+   * Loading does not count as an edit: the dirty flag is put back to what it was before the call,
+   * so values that merely came from storage do not make the option look changed and force a
+   * needless write-back.
    */
   void readFrom(XmlElementWrapper element)
   {
+    // The setters below all raise dirty; remember the caller's state so it can be restored.
+    boolean wasDirty = this.dirty;
     XmlElementWrapper section = element.getOrCreate("CodeGenerateProp", 0);
     if (section != null)
     {
@@ -105,6 +110,10 @@
     setDefaultReturnType(element.getStringValue("defaultOperationReturnType"));
 
     setDefaultParameterType(element.getStringValue("defaultParameterType"));
+
+    // What was just read matches the stored element, so it needs no write-back of its own.
+    // Edits made before the load keep the flag raised.
+    this.dirty = wasDirty;
   }
 
   public boolean isReverseJavadoc()
